Inventory items carry a recount number, but the only ready-made filter for items due for processing looks at the status alone. Code that needs the processable items of a single recount has to take the whole set and repeat the number check itself. Offer a reusable way to select only those items for a given recount number, leaving the existing selection as it is.

SHOULD_BE_PROCESSED_PREDICATE answers one question: is the entry non-null, and does shouldBeProcessed say yes. The class description says this comes down to the SAVE status. The recount number (Номер пересчета) is a field of the same item, yet it plays no part in the predicate. IncomingInventory hands this constant to Functions.filter and gets the saved items of every recount together. Anyone interested in one recount has to filter a second time, and has to deal with a missing number on their own.

The number is only known when the caller asks, so a second constant cannot hold it. I want a static factory, shouldBeProcessedInRecalculation, that takes the number and returns the same Guava Predicate type, so it fits wherever the constant fits. Changing the constant itself is out of the question, because IncomingInventory relies on it selecting across all recounts. Making shouldBeProcessed aware of the number would be worse still: according to the class description, validation reads that method too, and it has no recount to compare with. The new predicate therefore asks the constant first and only then looks at the number, which keeps the status rule and the null handling in one place.

The number needs some care. It is held as an Integer and may be absent, so unboxing it blindly would throw in the middle of filtering. An item without a number belongs to no particular recount, and I treat it as not matching. The parameter is a primitive int, which rules out asking for a null recount and also makes the comparison numeric. With two Integer objects, == would compare references and could fail for equal larger numbers. Zero gets no special treatment: IncomingInventory does set the number to 0 and the status to NEW on some items, and the status check drops those whatever number is requested.

Take a list with a SAVE item of recount 1, a SAVE item of recount 2, a NEW item of recount 2, a SAVE item with no number, and a null. The present predicate keeps three of them: both numbered SAVE items and the one with no number. It still keeps those three afterwards. The predicate built for 2 keeps only the SAVE item of recount 2, and the one built for 3 keeps nothing. A test should pin down that list against both predicates, plus a pair of items numbered 1000 and 1001 with 1000 requested, so that a reference comparison cannot slip in later.

The class description also has to follow. It names the shared predicate and validateBeforeProcessing as the two readers of the status, and a third route now exists, although it goes through the shared predicate. I extend that sentence to mention the narrowing by recount number. Nothing stored changes, since a static method adds no column, and existing callers have nothing to adjust.

@@ -4,7 +4,8 @@
  * comment and a status. All subclasses share one table, told apart by the forced string "dtype"
  * discriminator column. The status field drives processing: the shared predicate and
  * validateBeforeProcessing both read it through shouldBeProcessed, so only SAVE items are picked
- * for processing and validated. Everything else is plain getters and setters that Hibernate fills
+ * for processing and validated. shouldBeProcessedInRecalculation builds on the shared predicate
+ * and narrows it to one recount. Everything else is plain getters and setters that Hibernate fills
  * directly through field access.
  */
 package resto.back.store;
@@ -75,6 +76,31 @@
     };
 
     /**
+     * Builds a predicate that narrows SHOULD_BE_PROCESSED_PREDICATE to a single recount: it keeps
+     * the items that will be processed and carry the given recalculation number. For example, for
+     * number 2 a SAVE item of recount 2 passes, while a SAVE item of recount 1, an item of recount
+     * 2 with another status, a SAVE item without a number and a null are all dropped.
+     *
+     * @param recalculationNumber number of the recount whose items are wanted
+     */
+    public static Predicate<AbstractIncomingInventoryItem> shouldBeProcessedInRecalculation(
+            final int recalculationNumber) {
+        return new Predicate<AbstractIncomingInventoryItem>() {
+            @Override
+            public boolean apply(AbstractIncomingInventoryItem input) {
+                // The shared predicate also drops null entries, so input is safe to read below.
+                if (!SHOULD_BE_PROCESSED_PREDICATE.apply(input)) {
+                    return false;
+                }
+                // An item without a number belongs to no particular recount. The parameter is a
+                // primitive, so the comparison is by value and not by reference.
+                Integer itemNumber = input.getRecalculationNumber();
+                return itemNumber != null && itemNumber == recalculationNumber;
+            }
+        };
+    }
+
+    /**
      * Номер пересчета
      */
     private Integer recalculationNumber;
